Every row can be swiped open, even rows whose menu action makes no sense in some state, such as a row that must not be deleted. Callers need a way to switch the swipe off per row, and back on, so that the menu cannot be uncovered, while taps still reach the content.

Today the row always reacts to a horizontal drag. In onInterceptTouchEvent a move that passes the touch slop and is more horizontal than vertical calls startDrag and steals the gesture. That happens whenever dx is negative or the row is already open. onTouchEvent starts a drag in the same way, but in either direction, when no child took the down event. Nothing lets a caller say that a particular row should stay closed. The adapter holds each row's layout in its view holder, so a per-row switch set while binding is the natural fit.

I want a boolean that defaults to true, so every existing row behaves exactly as now. It comes with a public setter and getter. The alternative the code suggests is to hide or remove the menu child, since getMenuWidth returns 0 without a second child. That would still intercept the drag and block the parent's gestures for no visible effect. It would also force the adapter to rebuild views when rows are recycled. A flag checked at the two points where dragging begins is smaller and cleaner.

When the flag is false, the intercept condition fails, so the move passes to the children and the parent as usual. onTouchEvent returns true on a move without scrolling. I place that check before the mDragging branch, so turning swipe off in the middle of a drag freezes the row instead of letting it keep following the finger. ACTION_UP still resets mDragging and releases the parent. Turning swipe off also calls quickClose. A recycled row that was open then cannot stay open with no way to drag it shut. The down-case rule that a tap on an open row's content closes it stays as it is. It only applies when getScrollX() is above 0, which a disabled row never reaches after quickClose.

Take a closed row and a drag with dx of -40 px that is beyond the slop and mostly horizontal. Today onInterceptTouchEvent returns true and the menu starts to slide out. With swipe disabled it returns false and getScrollX() stays 0. With swipe enabled the result is unchanged. A test should pin down that a disabled, previously open row reads getScrollX() of 0 right after the setter. It should also check that a left drag then leaves it at 0, and that re-enabling restores the drag.

@@ -20,6 +20,7 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    private boolean mSwipeEnabled = true;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -37,6 +38,20 @@
     public void quickClose() {
         mScroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Allows or forbids uncovering the menu by dragging. Forbidding it also closes an open row.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            quickClose();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     private int getMenuWidth() {
@@ -89,8 +104,9 @@
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
-                // Only a leftward drag opens a closed row; an open row drags either way.
-                if ((dx < 0 || getScrollX() > 0) && Math.abs(dx) > mTouchSlop
+                // Only a leftward drag opens a closed row; an open row drags either way. A row
+                // with swipe disabled never drags.
+                if (mSwipeEnabled && (dx < 0 || getScrollX() > 0) && Math.abs(dx) > mTouchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     startDrag(ev);
                     return true;
@@ -114,6 +130,9 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mSwipeEnabled) {
+                    return true;
+                }
                 if (!mDragging) {
                     float dx = ev.getX() - mDownX;
                     if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
